The branches of the filter/semantics function are hard to follow. All five kinds share one switch scope, so their locals need clashing-avoidance names like `it`, `it2` and `receiver2`. The comment-thread filter is a four-level nest of ifs that flips a mutable `matches` flag and repeats the same lowercase-then-check sequence three times. I want each kind to read as a self-contained branch, and the thread filter to read as a plain sequence of checks. Results, exception messages and the order of field lookups must not change.

Today `invoke` is one switch whose case labels share a single scope. Every local declared in one case is visible in the cases after it. That is why the same concept ends up with different names. The session is `it` in kind 0 and `it2` in kind 2, and the semantics receiver is `receiver` in kind 1 and `receiver2` in the default branch. The suffixes carry no meaning. They exist only because plain case labels do not open a scope, which is a well-known awkwardness of the classic switch statement.

Kind 3 is the larger readability problem. It starts with `matches = true`. If the query is non-empty, it then goes down a ladder. It lowercases the title with `Locale.ROOT`, checks it with `v4.i_2.z(lowerTitle, query, false)`, and only if that fails does the same for the preview. Only if that also fails does it fetch the venue, null-check it, lowercase it, check it, and set `matches = false` in two separate spots. The effect is a short-circuiting "title or preview or venue" test, but the reader has to reconstruct that from the nesting. The lowercase, `checkNotNullExpressionValue`, then `v4.i_2.z` triple is copied three times with only the input changing.

My plan is to give every case its own brace block. Inside those blocks I can use one honest name per concept: `session` for the `CinemaSession` in kinds 0 and 2, `receiver` for the `SemanticsPropertyReceiver` in kind 1 and the default branch, and `thread` for the `CommentThreadItem`. The strings passed to `Intrinsics.checkNotNullParameter` stay exactly as they are ("it", "thread", "$this$semantics"), because they become exception messages. Only the Java variable names change.

For kind 3, I will pull the repeated triple into a private static helper, `containsLowered`. It lowercases the text with `Locale.ROOT`, keeps the `checkNotNullExpressionValue` call with its "toLowerCase(...)" message, and returns the result of `v4.i_2.z(lowered, query, false)`. The comment about `Locale.ROOT` moves with the lowering into the helper, since that is where it now applies. The branch itself becomes three early returns. An empty query returns `Boolean.TRUE`. A hit on the title returns `Boolean.TRUE`. A hit on the preview returns `Boolean.TRUE`. Otherwise it fetches the venue and returns whether it is non-null and also passes the helper. The existing comment about the search order is updated to mention that an empty query matches everything, which the old flag initialisation implied but did not say.

I considered collapsing kind 3 into one `||` expression instead of early returns. That would require reading `getVenue()` up front, before the title and preview checks. In the current code the venue getter runs only after both earlier checks fail. The getter is probably side-effect free, but there is no reason to reorder calls in a readability change, and the early-return form keeps the exact call order. I also considered moving to an arrow-style switch, but that assumes a newer language level than the file visibly targets. Brace blocks under ordinary case labels work everywhere.

Behaviour has to stay identical, so I checked the edge cases against the new lines. An empty query returned `Boolean.valueOf(true)` before and returns `Boolean.TRUE` now, which is the same cached instance. A null preview threw a `NullPointerException` from `toLowerCase` before and still does, now inside the helper. The title still goes through `h3.a_2.v` before lowering, and the result is passed to the helper unchanged. A null venue still yields false without calling `v4.i_2.z`. The `query` used is `this.query` directly instead of a local copy of it, which is the same value.

Two concrete cases illustrate this. With query "" and any thread, the old code skips the whole ladder and returns true. The new code returns `Boolean.TRUE` at the first check without touching the thread's fields beyond the null check. Take a non-empty query where `v4.i_2.z` rejects both the lowered title and the lowered preview, and the venue is null. The old code reaches the `else` and sets `matches = false`, returning false. The new code falls past both early returns, reads the venue as null, and returns `Boolean.valueOf(false)`. In both versions `getVenue()` is read only at that point.

Nothing outside `invoke` changes shape. The public `kind` and `query` fields and the constructor are untouched. The helper is private, so no other class can come to depend on it. The one known caller builds the predicate with kind 4 to get the semantics setter. That path lands in the default branch and still calls only `M0.t_2.d(receiver, this.query)` before returning `Unit.INSTANCE`. Kind 1 keeps its extra `M0.t_2.e(receiver, 5)` call in the same order, and the comments contrasting the two branches stay true.

A test should pin kind 3 across its branches. It should cover an empty query matching a thread whose fields match nothing, a match only in the title, a match only in the preview, a match only in the venue, and a non-matching thread with a null venue that returns false. It should also confirm that a thread whose preview is null still throws, so the helper does not quietly swallow it. For kinds 0 and 2, one true and one false case each is enough to show the renamed locals changed nothing.

@@ -28,62 +28,60 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-                CinemaSession it = (CinemaSession) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
+            case 0: {
+                CinemaSession session = (CinemaSession) obj;
+                Intrinsics.checkNotNullParameter(session, "it");
                 // Exact equality of the session's start string with the query, through
                 // Intrinsics.areEqual, so a null start equals only a null query.
-                return Boolean.valueOf(Intrinsics.areEqual(it.getStartAt(), this.query));
-            case 1:
+                return Boolean.valueOf(Intrinsics.areEqual(session.getStartAt(), this.query));
+            }
+            case 1: {
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
                 M0.t_2.d(receiver, this.query);
                 // Unlike the default branch, kind 1 also calls M0.t_2.e with 5 after the string is
                 // set.
                 M0.t_2.e(receiver, 5);
                 return Unit.INSTANCE;
-            case 2:
-                CinemaSession it2 = (CinemaSession) obj;
-                Intrinsics.checkNotNullParameter(it2, "it");
-                String cinemaName = it2.getCinemaName();
+            }
+            case 2: {
+                CinemaSession session = (CinemaSession) obj;
+                Intrinsics.checkNotNullParameter(session, "it");
+                String cinemaName = session.getCinemaName();
                 // Same name check as the session filter in ActionHandler kind 0, with no past-time
                 // check.
                 return Boolean.valueOf(v4.p_2.o(cinemaName != null ? v4.i_2.j0(cinemaName).toString() : null, this.query, true));
-            case 3:
-                CommentThreadItem data = (CommentThreadItem) obj;
-                Intrinsics.checkNotNullParameter(data, "thread");
-                String query = this.query;
-                boolean matches = true;
-                // The query is looked for in the lower-cased title, then preview, then venue
-                if (query.length() != 0) {
-                    String title = h3.a_2.v(data.getTitle());
-                    // Locale.ROOT makes the lowering the same on every device locale.
-                    Locale locale = Locale.ROOT;
-                    String lowerTitle = title.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(lowerTitle, "toLowerCase(...)");
-                    if (!v4.i_2.z(lowerTitle, query, false)) {
-                        String lowerPreview = data.getPreview().toLowerCase(locale);
-                        Intrinsics.checkNotNullExpressionValue(lowerPreview, "toLowerCase(...)");
-                        if (!v4.i_2.z(lowerPreview, query, false)) {
-                            String venue = data.getVenue();
-                            if (venue != null) {
-                                String lowerVenue = venue.toLowerCase(locale);
-                                Intrinsics.checkNotNullExpressionValue(lowerVenue, "toLowerCase(...)");
-                                if (!v4.i_2.z(lowerVenue, query, false)) {
-                                    matches = false;
-                                }
-                            } else {
-                                matches = false;
-                            }
-                        }
-                    }
+            }
+            case 3: {
+                CommentThreadItem thread = (CommentThreadItem) obj;
+                Intrinsics.checkNotNullParameter(thread, "thread");
+                // An empty query matches every thread; otherwise the query is looked for in the
+                // lower-cased title, then preview, then venue, stopping at the first hit.
+                if (this.query.length() == 0) {
+                    return Boolean.TRUE;
                 }
-                return Boolean.valueOf(matches);
-            default:
-                SemanticsPropertyReceiver receiver2 = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(receiver2, "$this$semantics");
+                if (containsLowered(h3.a_2.v(thread.getTitle()), this.query)) {
+                    return Boolean.TRUE;
+                }
+                if (containsLowered(thread.getPreview(), this.query)) {
+                    return Boolean.TRUE;
+                }
+                String venue = thread.getVenue();
+                return Boolean.valueOf(venue != null && containsLowered(venue, this.query));
+            }
+            default: {
+                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
+                Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
                 // Only sets the string through M0.t_2.d, with no second call as in kind 1.
-                M0.t_2.d(receiver2, this.query);
+                M0.t_2.d(receiver, this.query);
                 return Unit.INSTANCE;
+            }
         }
     }
+
+    private static boolean containsLowered(String text, String query) {
+        // Locale.ROOT makes the lowering the same on every device locale.
+        String lowered = text.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowered, "toLowerCase(...)");
+        return v4.i_2.z(lowered, query, false);
+    }
 }
